The usage metrics break documents and search traffic down by collection type, but the number of collections is reported only as one overall total. Someone reading a per-type document count cannot tell how many collections lie behind it. Managed collections whose Solr collection has disappeared are skipped silently, so a drop in documents looks the same as lost collections.

Please report, for each collection type, a gauge `solr.collections.<type>` with the managed collections that exist in Solr, and a gauge `solr.collections.<type>.missing` with those that do not. Type names are lowercased. All existing metrics must keep their names and values.

The source publishes `solr.collections` as a single gauge, fed by a sum of `solrClient.listCollections().size()` over the clusters. Documents and search stats already come both as totals and per collection type, as the comment at the top of the file says. The collection count is the odd one out: it has an overall figure and no breakdown, although the type is exactly the dimension the other figures use.

The second half of the gap sits in the per-type document count. It resolves a client with `getSolrClientForCollection(collection.id)` and adds documents only when `solrClient.collectionExists(solrCollectionName)` is true. Skipping is right there, because one absent collection should not cost the type its whole total. But the skip leaves no trace, so the published number shrinks without any figure that says why.

Take a type with three managed collections, two of which exist in Solr with 100 and 50 documents. Today the per-type document gauge is 150, and nothing says whether that comes from two collections or three, or that one of them is gone. With the new gauges the document figure is still 150, and next to it `solr.collections.<type>` reads 2 and `solr.collections.<type>.missing` reads 1.

Now take a type that has no managed collections at all. Today only the other figures mention it. Afterwards it reports 0 existing and 0 missing. I prefer an explicit zero to leaving the gauge out, because in this source an omitted metric already means that polling failed, and the two situations should stay distinguishable on a chart.

I count existing and missing in one pass and publish both from one guarded block. Two separate methods, each returning a long, would match the existing shape more literally, but they would ask Solr twice about the same collection. A collection created or removed between the two passes could then be counted in both gauges or in neither. With one pass, each managed collection of the type lands in exactly one of them, and the two always add up to the number of managed collections of that type that were listed. That needs a small holder for two numbers, and a private nested accumulator like `MBeanAggregateStats` is already the way this class carries a pair of sums.

I also consider deriving the breakdown from the names that `listCollections()` returns for each cluster. That does not work well: the names carry no type, so I would have to match them back to managed collections, and a managed collection that is absent from Solr would never show up in such a list. Starting from the managed collections gives both answers directly, and it uses the same test as the document count, so the two breakdowns agree on what exists.

This does mean that the per-type gauges need not sum to `solr.collections`. The overall figure counts whatever the clients list, including collections nobody manages here, while the breakdown covers managed ones only. Two managed collections that point to the same Solr collection would each count as well. The header comment already draws the line between listed and managed collections for documents and search, so I extend that wording to collection counts and say where the missing ones go.

For failures I keep the convention used around the neighbouring gauges: each type has its own try block, catches `Exception`, logs a warning with the metric name and moves on. If the client for one collection cannot be obtained, both gauges of that type are left out. I do not want to count an unreachable cluster as missing collections, since a network problem would then look like data loss. The counts are fully computed before the first gauge is added, so a polling failure does not leave half a pair behind.

On naming, the existing gauge for a type is `NUM_COLLECTIONS`, a dot and the lowercased type, and the missing one adds a further dot and a suffix. I make the suffix a public constant beside the other names, since those are public too and whoever reads the metrics may want to build the name. Putting the suffix last keeps both figures of a type under a common prefix.

Existing consumers see additional entries and nothing else. The new gauges go right after the overall collection count, so the older entries keep their order relative to each other, though later ones sit further along in the list. Anything that looks metrics up by name is unaffected; a consumer that relies on positions is improbable. The service's context listener refers to this source only by its class, in a stream with the other metrics sources, so it needs no change. Whether the receiving side restricts which metric names it accepts still has to be checked.

The price is one more existence check per managed collection on each poll. That is probably acceptable, given that the document count already does the same check and then fetches a number as well. Sharing the results between the figures would tie their guards together, so that one failure could remove several metrics. I leave them independent.

A test should use mocked components with one type holding two existing collections and one absent, and expect 2 and 1 under the exact names, with the document gauge for that type unchanged. It should also check that a type without collections gives 0 and 0, that a collection of another type is not counted, and that an exception from the client of one type removes, among the collection gauges, only that type's two new ones while `solr.collections` and the other types' collection gauges are still there.

@@ -1,10 +1,12 @@
 /*
  * Gathers Solr usage figures across every registered search cluster: cluster, node, collection and
  * document counts, plus search request counts and total search time. Each figure is polled in its
- * own guard, so a failing one is logged and left out while the rest are still reported. Document
- * counts and search stats come both as totals over every collection the Solr clients list and per
- * collection type. The per-type figures count only managed collections whose Solr collection
- * exists. MBeanAggregateStats carries the running sums of requests and time.
+ * own guard, so a failing one is logged and left out while the rest are still reported. Collection
+ * counts, document counts and search stats come both as totals over every collection the Solr
+ * clients list and per collection type. The per-type figures count only managed collections whose
+ * Solr collection exists. Managed collections without one are reported per type in a gauge of
+ * their own. MBeanAggregateStats carries the running sums of requests and time, and
+ * ManagedCollectionCounts those of existing and missing collections.
  */
 package com.ixsadex.apollo.usage.source;
 
@@ -41,6 +43,11 @@
 	public static final String NUM_CLUSTERS = "solr.clusters";
 	public static final String NUM_NODES = "solr.nodes";
 	public static final String NUM_COLLECTIONS = "solr.collections";
+	/**
+	 * Ends the name of the per-type gauge for managed collections that do not exist in Solr. The
+	 * full name is NUM_COLLECTIONS, the lowercased type and this suffix, joined by dots.
+	 */
+	public static final String NUM_COLLECTIONS_MISSING_SUFFIX = "missing";
 	public static final String NUM_DOCS = "solr.docs";
 	public static final String NUM_SEARCH_REQUESTS_PREFIX = "solr.search";
 	public static final String NUM_SEARCH_REQUESTS_SUFFIX = "requests.rate";
@@ -79,6 +86,18 @@
 			metrics.add(MetricValue.gauge(NUM_COLLECTIONS, getNumberOfCollections()));
 		} catch(Exception e) {
 			LOG.warn("Could not poll Solr metric " + NUM_COLLECTIONS + ", skipping", e);
+		}
+		for(Collection.CollectionType collectionType : Collection.CollectionType.values()) {
+			String key = NUM_COLLECTIONS + '.' + collectionType.toString().toLowerCase();
+			try {
+				// Both gauges come from one pass over the collections, so they always describe the
+				// same state. They are left out together and logged under the shorter name.
+				ManagedCollectionCounts counts = getManagedCollectionCounts(collectionType);
+				metrics.add(MetricValue.gauge(key, counts.existing));
+				metrics.add(MetricValue.gauge(key + '.' + NUM_COLLECTIONS_MISSING_SUFFIX, counts.missing));
+			} catch(Exception e) {
+				LOG.warn("Could not poll Solr metric " + key + ", skipping", e);
+			}
 		}
 		try {
 			metrics.add(MetricValue.gauge(NUM_DOCS, getNumberOfDocuments()));
@@ -159,6 +178,29 @@
 		return res;
 	}
 
+	/**
+	 * Counts the managed collections of one type, split by whether their Solr collection exists.
+	 * Solr collections that are not managed appear in neither number, so the per-type counts need
+	 * not add up to the overall collection count.
+	 */
+	private ManagedCollectionCounts getManagedCollectionCounts(Collection.CollectionType collectionType) throws Exception {
+		ManagedCollectionCounts res = new ManagedCollectionCounts();
+		java.util.Collection<Collection> collections = collectionComponent.listCollections();
+		for(Collection collection : collections) {
+			if(collectionType == collection.type) {
+				// An error while asking Solr is passed on, so that an unreachable cluster is not
+				// mistaken for missing collections.
+				SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collection.id);
+				if(solrClient.collectionExists(collection.solrParams.name)) {
+					res.existing++;
+				} else {
+					res.missing++;
+				}
+			}
+		}
+		return res;
+	}
+
 	private long getNumberOfDocuments() throws Exception {
 		long res = 0;
 		List<SearchCluster> clusters = searchClusterComponent.getSearchClusterCache().getItems();
@@ -184,7 +226,8 @@
 				String solrCollectionName = collection.solrParams.name;
 				SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collection.id);
 				// A managed collection whose Solr collection does not exist is skipped, and the
-				// type's total does not fail.
+				// type's total does not fail. The type's gauge for missing collections accounts
+				// for it.
 				if(solrClient.collectionExists(solrCollectionName)) {
 					res += getNumberOfDocumentsInCollection(solrClient, solrCollectionName);
 				}
@@ -252,6 +295,15 @@
 	}
 
 	/**
+	 * Mutable accumulator for the managed collections of one type. Both counts start at zero, so a
+	 * type without managed collections reports 0 existing and 0 missing.
+	 */
+	private static class ManagedCollectionCounts {
+		private long existing;
+		private long missing;
+	}
+
+	/**
 	 * Mutable accumulator holding requests as a long and totalTime as a float. The outer class
 	 * updates the private fields directly, which Java allows for a nested class.
 	 */
